On the edit consultation screen, pressing back throws away whatever the user has changed. A rewritten description, a different teacher, a new start time or an adjusted member list is lost without a word, and all of it has to be entered again.

When the form differs from the consultation as it was loaded, back should first tell the user which of these fields have changed, then offer to save, to discard the changes or to keep editing. If nothing has changed, or the consultation has not loaded yet, back should leave straight away, as it does today.

This activity fills the inherited form from the loaded consultation and sends the result through editViewModel.editCoach when the user saves. Between those two moments it keeps no record of what the form originally held. The coachDetail field is kept, but only so that date picking can start from the begin time. Nothing here reacts to the back key, so the inherited behaviour runs and the typed changes go with the screen.

The need is specific to editing. The user starts from a filled form and may alter a single field, which is easy to forget before pressing back. The activity therefore needs two things: a baseline of what was loaded, and a comparison against it at the moment of leaving.

The obvious baseline is the coachDetail object itself, but I decide against it. The start time goes through bindStartTime as a Date and comes back as the tag of editStartTime, and I would have to assume how that tag is written in order to compare it with begintime. The description field could also alter text when it is set. Reading the form right after it has been filled, and reading it the same way later, avoids both assumptions, because like is always compared with like.

The content worth comparing is exactly what doSave sends: the description text, the userid of the TeacherBean in the teacher field's tag, the start-time tag and selectedAdapter.getSelected(). The reminder time is filled from the project info and is not among the arguments of editCoach, so it stays out of the comparison. Otherwise a late project response could look like a change made by the user.

The member list needs care because it arrives later than the rest. setMember builds it on a new thread and passes it to selectedAdapter on the main thread, while onLoadDetailSuccess goes on to mark the status view as loaded. If I took the whole baseline in onLoadDetailSuccess and left it there, the members arriving afterwards would count as a change. If I took the whole baseline in the subscriber instead, a character typed into the description before the members arrive would become part of the baseline and would never be noticed.

So the baseline is taken in two steps. onLoadDetailSuccess reads the form just before it calls setMember, and the subscriber then replaces only the member part once setDataList has run. During the short time in between, the baseline holds the adapter's earlier content and so does the form, so they still agree. If the detail is loaded again, the same two steps renew the baseline along with the fields.

Take a consultation whose description is 每周一次 and whose begintime is 1700, so bindStartTime receives 1,700,000 ms. The user changes the description to 每周两次 and presses back. Today the inherited back handling runs at once and the new text is gone. With the comparison in place, only the description differs, so a dialog appears with the message 已修改：描述, and the screen stays open until the user chooses.

If the same user opens the consultation, changes nothing and presses back, all four values are equal, the list of changed fields is empty and super.onBackPressed() runs immediately. The same happens when the user types a word and deletes it again, because values are compared instead of recording that typing took place. Before the detail has loaded, or after a first load that fails, there is no baseline, so the list is also empty and back is not held up. That matters, since a dialog on a screen that never loaded would only be in the way.

For the save choice I trigger a click on okButton instead of calling doSave directly. The inherited click handling probably checks the input before it saves, and a direct call would bypass that. Discarding calls super.onBackPressed(), so leaving goes through the same route as it does now. Keeping on editing needs no listener, because the dialog simply closes. While the dialog is open, the back key closes it and does not reach the activity, so dialogs cannot stack up.

The members are compared through the text of getSelected(). That also gives me a copy that cannot change underneath the baseline if the adapter returns its own live list. The price is that a reordered list, or the same people picked again as different objects without a value-based toString, may count as a change. In such a case the user gets one question too many, which is much better than losing an edit. It still has to be checked that getSelected() returns an ordinary list or string, because an array would not give comparable text.

Two points in the parent also have to be checked. A save that succeeds probably closes the screen with finish(), which does not pass through onBackPressed. If it called onBackPressed instead, the question would appear right after a successful save. A back arrow in the title bar is covered only if it is routed through onBackPressed, and I limit the promise to the back key for that reason.

Opening the screen does not change. AppManager starts this activity through ActivityUtils with a bundle, and CoachBookTest opens it through its session; both can go on doing exactly that. doSave keeps its arguments and its expectations about the tags. The comparison reads the teacher tag with a safe cast, because pressing back should never fail on a tag that saving would reject. The header comment says that the screen only relabels its OK button, which stops being the whole story, so it has to mention the question as well.

A test should load a consultation, let the members arrive and press back, expecting the activity to finish without a dialog. It should then change each of the four fields in turn and expect that one label in the message, followed by a case with two changes, such as 描述、老师, to fix the order and the separator. The most valuable case changes the description after onLoadDetailSuccess but before the member list is delivered, and expects 描述 to be named and 成员 not to be. Finally, the three buttons need one case each: saving reaches editCoach, discarding finishes the activity, and continuing leaves the typed text in place.

@@ -1,12 +1,14 @@
 /*
- * Reuses the create-consultation screen to edit an existing consultation, and only relabels its OK
- * button. loadData asks for the consultation detail and for the coach project info. When the
+ * Reuses the create-consultation screen to edit an existing consultation. It relabels the OK button,
+ * and it asks the user before the back key drops changes that are not saved.
+ * loadData asks for the consultation detail and for the coach project info. When the
  * detail arrives, it fills the description, teacher, start time and member list, then marks the
  * status view as loaded. The project info fills the reminder time. Saving reads the start time and
  * teacher back from the view tags, and date picking starts from the consultation's begin time.
  */
 package com.dalrerel.cloudcoach.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 
@@ -45,6 +47,11 @@
      * until the detail has loaded.
      */
     private var coachDetail: CoachDetail? = null
+    /**
+     * What the form held right after the detail had filled it, so that onBackPressed can tell
+     * whether the user changed anything. It stays null until the detail has loaded.
+     */
+    private var loadedForm: FormContent? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +75,8 @@
         // begintime is in seconds and is multiplied to get milliseconds, for example 1700 becomes
         // 1,700,000 ms. A missing begintime gives 0, the epoch.
         bindStartTime(Date((coachDetail?.begintime ?: 0) * 1000))
+        // The member list is delivered later, and setMember then updates that part of loadedForm.
+        loadedForm = readForm()
         setMember(coachDetail)
         // The status view is marked as loaded only after all the fields are filled.
         findViewById<StatusView>(R.id.statusView).onSuccess()
@@ -102,6 +111,8 @@
             Observable.just(members)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe {
             selectedAdapter.setDataList(it)
+            // Only the members are taken over here. The user may already have edited other fields.
+            loadedForm = loadedForm?.copy(members = readMembers())
         }
     }
 
@@ -125,6 +136,76 @@
     }
 
     /**
+     * Leaves at once while the form is as it was loaded. Otherwise the dialog names the changed
+     * fields, and the user chooses to save, to discard the changes or to go on editing.
+     */
+    override fun onBackPressed() {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changes.joinToString("、"))
+                .setPositiveButton("保存") { _, _ ->
+                    // Goes through the button, so that saving takes the same path as a tap on it.
+                    findViewById<Button>(R.id.okButton).performClick()
+                }
+                .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The labels of the fields that differ from loadedForm. The list is empty if the detail has
+     * not loaded yet.
+     */
+    private fun changedFields(): List<String> {
+        val labels = ArrayList<String>()
+        val loaded = loadedForm ?: return labels
+        val current = readForm()
+        if (current.description != loaded.description) {
+            labels.add("描述")
+        }
+        if (current.teacherId != loaded.teacherId) {
+            labels.add("老师")
+        }
+        if (current.startTime != loaded.startTime) {
+            labels.add("开始时间")
+        }
+        if (current.members != loaded.members) {
+            labels.add("成员")
+        }
+        return labels
+    }
+
+    private fun readForm(): FormContent {
+        val teacherBean = findViewById<NormalEditText>(R.id.editTeacherName).tag as? TeacherBean
+        return FormContent(
+                description = findViewById<NormalEditText>(R.id.editDesc).text.toString(),
+                teacherId = teacherBean?.userid.toString(),
+                startTime = findViewById<NormalEditText>(R.id.editStartTime).tag.toString(),
+                members = readMembers())
+    }
+
+    /**
+     * Returned as text, so that later changes in the adapter cannot alter a stored value.
+     */
+    private fun readMembers(): String {
+        return selectedAdapter.getSelected().toString()
+    }
+
+    /**
+     * The values that doSave sends, in a form that can be compared.
+     */
+    private data class FormContent(
+            val description: String,
+            val teacherId: String,
+            val startTime: String,
+            val members: String)
+
+    /**
      * The start date is the same value as the selected date: the consultation's begin time.
      */
     override fun getStartDate(): Calendar {
